Logging in can be reported as successful when there is no login to work with. If the server answers with success but sends no login data, or login data with an empty token, the screen is told that the login worked. Nothing usable is cached, or a login without a token is stored together with the password. Such an answer should count as a failed login, with a readable message, and should leave the cached login and credentials untouched. Registration by SMS code must keep falling back to a password login when its answer carries no token.

The login function trusts the success flag alone. When it.success() is true it calls saveLogin with it.data, and then it puts the answer into loginLiveData whatever the data looked like. saveLogin accepts a nullable LoginVO and returns silently on null, so the one place that notices the missing login tells nobody. The screen gets a success and has every reason to move on.

Take login("anna", "pass1234") with a success answer whose data is null. Today saveLogin returns at once, nothing is cached, and loginLiveData still receives a successful DataResponse. If another account was cached earlier, its login and password stay in place while the screen believes that anna is logged in. With the change the answer becomes a DataResponse with ApiResponse.FAIL_CODE and the text "Login failed, please try again", the cache is not touched, and loginLiveData receives that failure.

The second input is a success answer whose data is present but whose token is "". Today that passes the null check, so setLoginData stores a login without a token and setUserPassword stores anna and pass1234 beside it. That is worse than the first case, because it replaces a cached login that may have been good. After the change this input ends exactly like the null one: a failure for the screen and no write to the cache.

registerBySmsCode already knows the right rule. It treats the answer as a login only if the data is not null and the token is neither null nor empty. So the two paths that end in saveLogin disagree about what a login is, and the stricter one is right. I move that condition into a small helper, usableLogin, which returns the LoginVO or null, and let both paths ask it. The rule then stands in one place and the paths cannot drift apart again.

The simplest repair would be to test the token in the result handler of login and post a failure from there. I don't want that, because the class comment says each request also reports Succeed or Fail on loadStateLiveData, and that a failure's message is shown by useRequest. request probably decides that state from the answer before it runs the handler, so a correction in the handler would leave Succeed on one channel and a failure on the other, with no message shown. Converting the answer inside the call lambda, right after api.login returns, means request only ever sees the failure. How request derives the state still has to be checked, but this position is right either way.

The failure is a fresh DataResponse built the way the failure lambda builds one, from FAIL_CODE and a text. I don't reuse any message from the server's answer, since one that came with a success would probably read like a success. An answer that is already a failure passes through requireLogin as it is, so a wrong password keeps its own code and message. A success with a token passes through as the same object too, so normal logins post what they post today.

Registration by SMS code must not go through the same conversion. There a success without a token is legitimate: the account has been created and only the login is still to be made, which is what registerBySmsCodeLiveData is for. Turning that into a failure would tell a user that registration failed when it had not, and a retry would probably hit an existing account. So that function uses usableLogin only to choose between its two LiveData, with the same outcome as now, and its comment says why the missing token is fine there.

Both registration screens follow up with login(username, password, false), and the ordinary login screen calls it with the default. All of them gain from the stricter result without any change, because the signature and the type of loginLiveData stay as they are. What callers will notice is that a success without a token now arrives as a failure. They should handle that already, since login hands over failed answers today.

With the check made before saving, saveLogin no longer needs a nullable parameter, and I drop its silent return. That early exit is what hid the problem, and a non-null LoginVO makes the compiler insist that the caller has decided. In login I still test both success() and the usable login before saving, so that a failed answer that happens to carry data is never cached.

Tests should pin down four logins: null data, an empty token, a proper token, and a server failure. For the first two I would assert a failed answer on loginLiveData and an unchanged cache that was filled beforehand with another account. For the third, login and credentials are cached; for the fourth, the server's own message survives. One more case should cover registerBySmsCode with an empty token, which must still reach registerBySmsCodeLiveData. Any fake server behind existing login tests has to send a token, which it probably does.

@@ -20,6 +20,9 @@
  * Account requests. Each reports Loading/Succeed/Fail on loadStateLiveData (a failure's message is
  * shown by useRequest) and hands the answer to its LiveData: login, configs and account deletion
  * on success and failure alike, the others only on success.
+ *
+ * Being logged in takes a token. A login answer that reports success without one is turned into a
+ * failure before anything is reported, so no screen moves on without a cached login.
  */
 class LoginViewModel : BaseViewModel() {
     val loginLiveData = MutableLiveData<DataResponse<LoginVO>>()
@@ -34,12 +37,15 @@
 
     /**
      * A successful login is cached together with the user name and password, which the welcome
-     * screen uses to log in again on the next start.
+     * screen uses to log in again on the next start. A success without a token counts as a failed
+     * login and leaves the cache as it was.
      */
     fun login(userName: String, password: String, isShowLoading: Boolean = true) {
-        request(isShowLoading, { api.login(LoginDto(userName, password)) }, { DataResponse(ApiResponse.FAIL_CODE, it) }) {
-            if (it.success()) {
-                saveLogin(it.data, userName, password)
+        request(isShowLoading, { requireLogin(api.login(LoginDto(userName, password))) },
+            { DataResponse(ApiResponse.FAIL_CODE, it) }) {
+            val loginVO = usableLogin(it)
+            if (it.success() && loginVO != null) {
+                saveLogin(loginVO, userName, password)
             }
             loginLiveData.value = it
         }
@@ -53,14 +59,15 @@
 
     /**
      * When the answer carries a login the account is logged in at once (registerAndLoginLiveData);
-     * otherwise the screen logs in with the password (registerBySmsCodeLiveData).
+     * otherwise the screen logs in with the password (registerBySmsCodeLiveData). A missing token
+     * is no failure here: the account exists, only the login is still to be made.
      */
     fun registerBySmsCode(userName: String, password: String, phone: String, smsCode: String) {
         request(true, { api.registerBySmsCode(RegisterSmsCodeDto(userName, password, phone, smsCode)) },
             { DataResponse(ApiResponse.FAIL_CODE, it) }) {
             if (it.success()) {
-                val loginVO = it.data
-                if (loginVO != null && !loginVO.token.isNullOrEmpty()) {
+                val loginVO = usableLogin(it)
+                if (loginVO != null) {
                     saveLogin(loginVO, userName, password)
                     registerAndLoginLiveData.value = it
                 } else {
@@ -101,9 +108,30 @@
         }
     }
 
-    private fun saveLogin(loginVO: LoginVO?, userName: String, password: String) {
-        if (loginVO == null) return
+    /**
+     * The login carried by the answer, or null when there is none or it has no token.
+     */
+    private fun usableLogin(response: DataResponse<LoginVO>): LoginVO? {
+        return response.data?.takeIf { !it.token.isNullOrEmpty() }
+    }
+
+    /**
+     * Turns a success without a usable login into a failure; every other answer is returned as is.
+     */
+    private fun requireLogin(response: DataResponse<LoginVO>): DataResponse<LoginVO> {
+        if (response.success() && usableLogin(response) == null) {
+            return DataResponse(ApiResponse.FAIL_CODE, NO_LOGIN_MESSAGE)
+        }
+        return response
+    }
+
+    private fun saveLogin(loginVO: LoginVO, userName: String, password: String) {
         CacheUtils.setLoginData(loginVO)
         CacheUtils.setUserPassword(userName, password)
     }
+
+    private companion object {
+        /** Shown when the server reports a successful login but sends no token. */
+        const val NO_LOGIN_MESSAGE = "Login failed, please try again"
+    }
 }
